Loading friend groups repeats the same column name lookups for every row, both when collecting the group ids and when building the map of groups by type. The positions cannot change while one result is being read, so this work grows with the number of groups for no benefit. Make both reads cheaper per row, with the same contents, order and overwrite behaviour for callers.

Both readers walk a cursor and ask it for column positions inside the loop. getGroupIds calls getColumnIndex("gid") on each pass, and getGroupsByType calls readGroup, which resolves gid, gname, type and other again for each group it builds. A cursor's column layout is fixed once the query has run, so every lookup after the first row returns an answer already known. The contacts cache and the good friend DAO both load the type map, and the login protocol iterates the ids, so these reads sit on paths where needless work is worth removing, even if an account probably has only a modest number of groups.

The direct remedy is to resolve each position once, after the null check and before the loop, and use plain integers for the rows. readGroup then takes the four positions as parameters and only copies values. It is private, so changing its signature affects no other class. Hard-coding positions 0 to 3 would save the lookups too, but it would tie readGroup to the order in which queryAll delivers its columns, which is a fragile thing to depend on. Looking the names up once keeps that independence. A small holder class for the positions seems more than four integers deserve.

Take five stored groups. Today getGroupsByType performs twenty name lookups, four for each row; with the positions resolved up front it performs four. For the same five rows getGroupIds goes from five lookups to one. In both cases the values come from the same columns, so a row with gid 3, gname "Work" and type 2 still yields a group with exactly those fields, and the id list still follows the ascending order requested in its SQL.

The empty result is the one case that does slightly more: the lookups now happen even when moveToNext immediately returns false, whereas today there are none. That costs four lookups at most and reads no row data. Asking for a column index does not need the cursor to be on a row, so doing it before the first moveToNext is safe. If a column were absent, getColumnIndex would return -1, and the failure would still come from the getter on the first row, as it does now, while an empty result would still pass quietly. The null checks stay ahead of the lookups. The class comment describes rows being read back by column name through readGroup, so it needs to say that names are resolved once per cursor.

A test should store groups 1 and 3 with the same type and group 2 with another, then check that the map keeps group 3 for the shared type with all four fields intact, and that the ids come back as 1, 2, 3. An empty table should give an empty map and an empty list. Counting getColumnIndex calls through a wrapped cursor would pin the saving itself, but that probably needs a way to substitute the database, so the result checks matter most.

@@ -1,8 +1,8 @@
 /*
  * Keeps friend groups in a table keyed by a unique gid, with a name, a numeric type and a free
  * text field. save inserts one group and saveAll inserts a list inside a single transaction. The
- * readers return either every gid in ascending order or every group indexed by type, reading rows
- * back by column name through readGroup.
+ * readers return either every gid in ascending order or every group indexed by type. Each looks its
+ * columns up by name once per cursor, and readGroup fills a group from those positions.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -51,19 +51,16 @@
 		return values;
 	}
 
-	private static DbFriendGroup readGroup(Cursor cursor) {
+	/**
+	 * Reads the current row. The caller resolves the column positions once, before its loop.
+	 */
+	private static DbFriendGroup readGroup(Cursor cursor, int gidColumn, int gnameColumn,
+			int typeColumn, int otherColumn) {
 		DbFriendGroup group = new DbFriendGroup();
-		int column = cursor.getColumnIndex("gid");
-		group.gid = cursor.getInt(column);
-
-		column = cursor.getColumnIndex("gname");
-		group.gname = cursor.getString(column);
-
-		column = cursor.getColumnIndex("type");
-		group.type = cursor.getInt(column);
-
-		column = cursor.getColumnIndex("other");
-		group.other = cursor.getString(column);
+		group.gid = cursor.getInt(gidColumn);
+		group.gname = cursor.getString(gnameColumn);
+		group.type = cursor.getInt(typeColumn);
+		group.other = cursor.getString(otherColumn);
 
 		return group;
 	}
@@ -86,9 +83,9 @@
 		String strSql = "select  gid from  " + TABLE_NAME + " order by gid asc";
 		Cursor cursor = DbManager.getDb().rawQuery(strSql);
 		if (cursor != null) {
+			final int gidColumn = cursor.getColumnIndex("gid");
 			while (cursor.moveToNext()) {
-				int column = cursor.getColumnIndex("gid");
-				gids.add(cursor.getInt(column));
+				gids.add(cursor.getInt(gidColumn));
 			}
 		}
 		DbManager.closeCursor(cursor);
@@ -100,8 +97,13 @@
 		SparseArray<DbFriendGroup> groups = new SparseArray<DbFriendGroup>();
 		Cursor cursor = queryAll();
 		if (cursor != null) {
+			final int gidColumn = cursor.getColumnIndex("gid");
+			final int gnameColumn = cursor.getColumnIndex("gname");
+			final int typeColumn = cursor.getColumnIndex("type");
+			final int otherColumn = cursor.getColumnIndex("other");
 			while (cursor.moveToNext()) {
-				DbFriendGroup group = readGroup(cursor);
+				DbFriendGroup group = readGroup(cursor, gidColumn, gnameColumn, typeColumn,
+						otherColumn);
 				// Rows arrive in gid order, and a later put with the same type overwrites the
 				// earlier one. If groups 1 and 3 both have type 2, the map keeps group 3.
 				groups.put(group.type, group);
